A customer record can be read but never updated for money movements. The balance and year-to-date payment columns are loaded from C_CUSTOMER, yet nothing lets the order code charge an order to a customer or record a payment. Any caller that wants to do so must work around the entity. That spreads the bookkeeping rules: what counts as a valid amount, what a missing value means, and which totals a payment touches. The entity itself should support charging an amount, receiving a payment and starting a new payment year. It should reject amounts that make no sense.

As I read it, the entity holds balance and ytdPayment as BigDecimal fields mapped to C_BALANCE and C_YTD_PAYMENT. Right next to them, getBalance and getYtdPayment only return the fields. Nothing near them changes those values, and as far as I can tell the class has no setters at all. The values come from the database when JPA loads the row, and from then on the object is read-only for callers. The only behaviour the class has is hasSufficientCredit, which compares the credit rating and creditLimit against a value. So the entity can answer whether an order is allowed, but it cannot record what happens after the order is placed or paid.

That is the gap. Whatever charges an order or books a payment has two choices. It can write to the table around the entity, or it can keep its own arithmetic and rules somewhere else. Both are awkward. The first bypasses the @Version field that guards the row against concurrent updates. The second means every caller re-decides how a null balance is treated and whether a payment also counts toward the yearly total. The class's own job is to stand for one C_CUSTOMER row, so this bookkeeping belongs here.

I want three operations. charge(amount) raises the balance. receivePayment(amount) lowers the balance and adds the same amount to ytdPayment. resetYtdPayment sets the year-to-date total back to zero at the turn of a payment year and leaves the balance alone. Together they cover every way these two columns move. I keep them as named domain methods and not plain setBalance and setYtdPayment for one reason: plain setters would leave the relationship between the two fields to each caller. A payment that lowers the balance but forgets the yearly total is exactly the slip I want to rule out.

The sign convention needs to be written down, because nothing in the class states it today. I take the balance to be the amount the customer owes. A charge increases it and a payment decreases it. I document this on the balance field and in the class comment, and the ytdPayment field gets a short note that it sums payments since the last reset. A payment larger than the balance is not an error. It leaves a negative balance, which simply means the customer is in credit. Refusing overpayments would be a policy decision the entity should not make.

Both amount-taking methods reject null, zero and negative amounts with IllegalArgumentException. When that happens they throw before touching any field, so a rejected call leaves the row unchanged. A negative charge would really be a payment that skips the year-to-date total. A negative payment would really be a charge that lowers the yearly total. Letting either through would quietly undo the very coupling the methods exist for. Zero is rejected too, because a zero charge or payment carries no meaning and usually points to a caller bug. The message names which kind of amount was wrong and echoes the value, for example "A payment must be positive, not -5". I put the check in one small private static helper so both methods phrase it the same way.

The column values may be null, since nothing in the mapping says they are required. A second private helper treats a null balance or ytdPayment as zero before doing arithmetic. Without it, charging a customer whose C_BALANCE is null would throw a NullPointerException from calling add on the null field. After the first operation the field holds a real value. I do not normalise nulls in the getters, because that would change what getBalance and getYtdPayment return today, and callers may rely on that.

Both charge and receivePayment return the new balance. It is the value a caller almost always wants next, for a confirmation or a log line, and returning it saves a second call without costing anything. resetYtdPayment returns nothing because there is nothing useful to report.

I deliberately keep the credit check out of charge. hasSufficientCredit already answers whether an amount is allowed, and the order flow probably asks that first through checkCustomerCredit. Putting the check inside charge would raise a question I cannot settle from this class alone. Either charge throws InsufficientCreditException, which belongs to the session layer and would drag a session type into the entity. Or it invents a second failure mode that callers must handle. The javadoc on charge points at hasSufficientCredit so the split is clear.

I also leave hasSufficientCredit untouched, even though comparing the limit against the current balance plus the new amount might be more realistic. Its existing use is pinned: checking with exactly the credit limit must succeed, and checking with one more must fail. Folding the balance into that comparison would change those answers for any customer with a non-zero balance. Its comment stays true as it is.

Persistence needs no new annotations. The mapping annotations sit on the fields, so JPA reads and writes through the fields directly. Changes made by the new methods on a managed instance are flushed when the transaction commits, and the version column is bumped automatically. On a detached copy, such as one that travelled through serialization, the caller still has to merge it. That is the normal contract for entities, and I mention the managed case in the class comment so nobody expects magic on a detached object.

Scale behaves as BigDecimal does: add and subtract keep the larger scale of their operands. A balance of 100.00 charged 25.5 becomes 125.50, not 125.5, and I do not round anything. Rounding would be a new policy, and the column definition decides the stored precision anyway.

Here are two worked examples. Take a customer loaded with balance 100.00 and ytdPayment 50.00. Today the only move available is reading those two numbers. With the new methods, receivePayment(30.00) returns 70.00, and afterwards getBalance gives 70.00 and getYtdPayment gives 80.00. Following that with charge(25.50) returns 95.50 and leaves ytdPayment at 80.00. For a customer whose balance column is null, charge(10) currently has no equivalent. With the new code it returns 10 instead of failing. receivePayment(BigDecimal.ZERO) throws IllegalArgumentException and leaves both fields as they were.

A test should pin down several things. Both balance and year-to-date total move on a payment, while only the balance moves on a charge. An overpayment produces a negative balance. Null, zero and negative amounts are rejected with the fields unchanged. A null column is treated as zero. resetYtdPayment clears only the yearly total. A persistence-level test in the host project could also check that a charge on a managed customer survives a commit and increments the version, though that is more than the unit level needs.

Nothing existing is renamed or changes behaviour. The getters, hasSufficientCredit and toString keep their results. InsufficientCreditException still builds its message from toString and getCreditLimit. The existing assertions on id, credit and creditLimit see the same values they see today. The change is purely additive: three public methods, two private helpers, and comments that state the balance convention.

@@ -14,6 +14,11 @@
 
 /**
  * A customer in C_CUSTOMER. Credit is "GC" (good) or "BC" (bad); creditLimit bounds an order.
+ * <p>
+ * The balance is the amount the customer owes: {@link #charge(BigDecimal)} raises it and
+ * {@link #receivePayment(BigDecimal)} lowers it while adding to the year-to-date payment total.
+ * Changes made on a managed instance are written back when the transaction commits; a detached
+ * instance has to be merged.
  */
 @Entity
 @Table(name = "C_CUSTOMER")
@@ -59,6 +64,7 @@
   @Temporal(TemporalType.DATE)
   private Calendar since;
 
+  /** Amount owed; raised by charges, lowered by payments. May be negative when in credit. */
   @Column(name = "C_BALANCE")
   private BigDecimal balance;
 
@@ -68,6 +74,7 @@
   @Column(name = "C_CREDIT_LIMIT")
   private BigDecimal creditLimit;
 
+  /** Sum of payments received since the last {@link #resetYtdPayment()}. */
   @Column(name = "C_YTD_PAYMENT")
   private BigDecimal ytdPayment;
 
@@ -130,6 +137,20 @@
     return balance;
   }
 
+  /**
+   * Adds the amount of an order to the balance. Whether the customer may take on the amount is
+   * left to the caller, see {@link #hasSufficientCredit(BigDecimal)}.
+   *
+   * @param amount a positive amount
+   * @return the new balance
+   * @throws IllegalArgumentException if the amount is null, zero or negative
+   */
+  public BigDecimal charge(BigDecimal amount) {
+    requirePositive(amount, "charge");
+    balance = orZero(balance).add(amount);
+    return balance;
+  }
+
   public String getCredit() {
     return credit;
   }
@@ -140,6 +161,27 @@
 
   public BigDecimal getYtdPayment() {
     return ytdPayment;
+  }
+
+  /**
+   * Records a payment: the amount comes off the balance and is added to the year-to-date payment
+   * total. A payment larger than the balance leaves a negative balance, a credit in the
+   * customer's favour.
+   *
+   * @param amount a positive amount
+   * @return the new balance
+   * @throws IllegalArgumentException if the amount is null, zero or negative
+   */
+  public BigDecimal receivePayment(BigDecimal amount) {
+    requirePositive(amount, "payment");
+    balance = orZero(balance).subtract(amount);
+    ytdPayment = orZero(ytdPayment).add(amount);
+    return balance;
+  }
+
+  /** Starts a new payment year: the year-to-date payment total goes back to zero. */
+  public void resetYtdPayment() {
+    ytdPayment = BigDecimal.ZERO;
   }
 
   /** False for a bad credit rating ("BC"); otherwise whether the limit covers the value. */
@@ -147,6 +189,17 @@
     return !"BC".equals(credit) && creditLimit.compareTo(value) >= 0;
   }
 
+  /** A missing column value counts as zero. */
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static void requirePositive(BigDecimal amount, String what) {
+    if (amount == null || amount.signum() <= 0) {
+      throw new IllegalArgumentException("A " + what + " must be positive, not " + amount);
+    }
+  }
+
   @Override
   public String toString() {
     return "Customer[" + id + "]";
